The address service can only turn coordinates into an address. Screens that let the user type a place, such as a city, postal code or street address, have no way to get the matching address and its position from the same service. Today they would have to call the Geocoder themselves on the main thread or duplicate this service. The service should also accept a place name or free-form address text and report the best match through the same receiver, result codes and result keys. Blank text should fail the same way missing location data fails now.

Right now onHandleIntent reads two extras: the ResultReceiver under RECEIVER and a Location under LOCATION_DATA_EXTRA. If the receiver is missing, it logs and gives up. If the location is missing, it sends FAILURE_RESULT with "no location data provided". Otherwise it builds a Geocoder for the supported locale and calls getFromLocation with the latitude, the longitude and a limit of 1. It turns IOException and IllegalArgumentException into error messages and then sends either the first Address under RESULT_ADDRESS_KEY with SUCCESS_RESULT, or FAILURE_RESULT with the message under RESULT_ERROR_KEY. The class comment says it plainly: the service fetches an address for a geolocation, and nothing else.

The Geocoder can also do the other direction. getFromLocationName takes a text and a result limit and returns Address objects that carry a latitude and longitude. Everything around the lookup stays useful for that case: the worker thread, the locale choice, the exception handling, the receiver protocol. So I don't want a second service. The request should be able to carry either coordinates or a name, and the result should keep the exact shape it has today. The responder fragment already reads RESULT_ADDRESS_KEY, compares the result code against SUCCESS_RESULT and uses FAILURE_RESULT, so a name lookup can reuse that handling unchanged.

For the request side I add a public extra key next to LOCATION_DATA_EXTRA, built from PACKAGE_NAME in the same way, plus a second makeIntent that takes a String instead of a Location. Callers should not have to assemble intents by hand. Today's call site passes a Location-typed field, probably mLastLocation declared as Location, so overload resolution picks the existing method even when that field holds null. The existing makeIntent stays byte for byte the same. One caution: a literal null third argument would be ambiguous, but nothing passes one today.

What happens when both extras are present? I let coordinates win. A fix from the device is more precise than any text, and this keeps every existing caller on exactly the path it uses now. The reverse priority would silently change behaviour for anyone who one day puts both into a single intent. I state that rule in the onHandleIntent javadoc so it is part of the contract.

Blank text needs a decision too. A text field the user cleared usually comes through as "" or "   ". If I sent that to getFromLocationName, the result would depend on the backend: either an IllegalArgumentException or an empty list, and then a vague message. I normalise the name with a small private static helper that trims and returns null for nothing left. The missing-data check then becomes "location is null and the trimmed name is null". That means "   " with no Location gives the same "no location data provided" FAILURE_RESULT as an intent with neither extra, which is what the task asks for. The trimmed text is also what goes to the Geocoder, so stray spaces never affect matching.

Inside the try block the call branches on whether location is non-null. Both calls ask for 1 result, so the code after the try block, including the comment that the single entry is the only one, stays correct. IOException handling needs no change: "Geocoder IO Exception" is just as accurate for a name lookup.

The IllegalArgumentException branch does need a change. It builds its message from location.getLatitude() and location.getLongitude(). On the name path location is null, so building that message would itself throw a NullPointerException from inside the catch block. The service would then die without replying, which is exactly what the comment about both exceptions leaving addresses null promises will not happen. I split the message: the coordinate case keeps its exact current text, and the name case reports "Geocoder invalid args. Location name = " followed by the trimmed text.

The empty-result message follows the same pattern. For coordinates it stays "no address found". For a name it becomes "no address found for location name " plus the text, so the log line says which input produced nothing. Both still flow into deliverFailureToReceiver with FAILURE_RESULT, as the existing comment there says.

There is one edge case that only matters on the name path. A caller doing forward geocoding almost certainly wants a position, and an Address can come back without one. hasLatitude and hasLongitude tell us. Reverse geocoding started from known coordinates, so a missing position there is not a problem, and I leave that success path exactly as it is. For a name match without both coordinates I log and send FAILURE_RESULT with "address found without coordinates for location name " plus the text. Otherwise the receiver would get SUCCESS_RESULT with an Address whose getLatitude throws IllegalStateException. The condition starts with location == null, so the coordinate path cannot be affected.

Here is an example. Take an intent built with the new makeIntent and the text "  Paris  ". Today the service finds no Location under LOCATION_DATA_EXTRA and replies FAILURE_RESULT with "no location data provided"; the name is ignored. After the change, locationName is "Paris", location is null, and the service calls getFromLocationName("Paris", 1). If the backend returns an Address with coordinates, the receiver gets SUCCESS_RESULT with that Address under RESULT_ADDRESS_KEY. If it returns an empty list, the receiver gets FAILURE_RESULT with "no address found for location name Paris".

A second example is the existing caller: a Location at latitude 48.85 and longitude 2.35 with no name extra. Before and after, the service calls getFromLocation(48.85, 2.35, 1), and an empty result still reports exactly "no address found". An out-of-range latitude still reports "Geocoder invalid args. Latitude = …, Longitude = …" with the same wording. A Location plus the name "Paris" also takes the coordinate path and never calls getFromLocationName.

I also update the class comment, the onHandleIntent javadoc and the comments in the try block so they describe both directions. I leave the receiver handling, mReceiver and both deliver methods alone; they are direction-agnostic already. The new extra key sits with the others under the same prefix, so it cannot clash with extras from other components, for the reason the PACKAGE_NAME comment gives.

I considered moving each direction into its own private method that returns a list. That would either duplicate the catch blocks or force the error message out through a field. Branching inline keeps one try, one set of catches and one failure path. With the name check guarded by location == null, the two directions stay easy to tell apart.

Tests should pin several cases. A blank or whitespace-only name with no Location yields FAILURE_RESULT with "no location data provided". A name lookup with a non-empty result with coordinates yields SUCCESS_RESULT and the Address under RESULT_ADDRESS_KEY. A name match without coordinates yields FAILURE_RESULT, not a success. When both extras are present, only the coordinate lookup runs. An IllegalArgumentException on the name path produces the name message instead of crashing. The existing coordinate cases keep their current messages exactly.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * IntentService to fetch an address for a geolocation.
+ * IntentService to fetch an address, either for a geolocation (reverse geocoding) or for a place
+ * name or free-form address text (forward geocoding). In both cases the result is a single
+ * {@link Address}; for a name lookup its latitude and longitude give the position of the place.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -33,6 +35,10 @@
 
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Place name or address text to look up when no {@link #LOCATION_DATA_EXTRA} is given.
+     */
+    public static final String LOCATION_NAME_EXTRA = PACKAGE_NAME + ".LOCATION_NAME_EXTRA";
     public static final String RESULT_ERROR_KEY = PACKAGE_NAME + ".RESULT_ERROR_KEY";
     public static final String RESULT_ADDRESS_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_KEY";
 
@@ -57,14 +63,29 @@
         return intent;
     }
 
+    /**
+     * Asks for the address that best matches a place name or free-form address text, such as a
+     * city or a street address typed by the user. Blank text is treated like missing location
+     * data and produces {@link #FAILURE_RESULT}.
+     */
+    public static Intent makeIntent(final Context context, final ResultReceiver receiver,
+                                    final String locationName) {
+        final Intent intent = new Intent(context, FetchAddressIntentService.class);
+        intent.putExtra(RECEIVER, receiver);
+        intent.putExtra(LOCATION_NAME_EXTRA, locationName);
+        return intent;
+    }
+
     public FetchAddressIntentService() {
         // Use the TAG to name the worker thread.
         super(LOG_TAG);
     }
 
     /**
-     * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * Tries to get the location address using a Geocoder, from the coordinates in
+     * {@link #LOCATION_DATA_EXTRA} or, when those are absent, from the text in
+     * {@link #LOCATION_NAME_EXTRA}. Coordinates win when an intent carries both. If successful,
+     * sends an address to a result receiver. If unsuccessful, sends an error message instead.
      * Note: the {@link ResultReceiver} passed in the intent processes the content
      * sent from this service.
      * <p/>
@@ -85,7 +106,8 @@
         } else {
 
             final Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-            if (location == null) {
+            final String locationName = trimToNull(intent.getStringExtra(LOCATION_NAME_EXTRA));
+            if (location == null && locationName == null) {
                 errorMessage = "no location data provided";
                 LogUtil.e(LOG_TAG, errorMessage);
                 deliverFailureToReceiver(errorMessage);
@@ -106,28 +128,43 @@
                 // Either exception leaves addresses null, which leads to the failure result below
                 // instead of ending the service without a reply.
                 try {
-                    // Using getFromLocation() returns an array of Addresses for the area immediately
-                    // surrounding the given latitude and longitude. The results are a best guess and are
-                    // not guaranteed to be accurate.
-                    addresses = geocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(),
-                            // Get just a single address.
-                            1);
+                    if (location != null) {
+                        // Using getFromLocation() returns an array of Addresses for the area
+                        // immediately surrounding the given latitude and longitude. The results are
+                        // a best guess and are not guaranteed to be accurate.
+                        addresses = geocoder.getFromLocation(location.getLatitude(),
+                                location.getLongitude(),
+                                // Get just a single address.
+                                1);
+                    } else {
+                        // Using getFromLocationName() returns Addresses that match the given text,
+                        // which may be a place name, a postal code or a full street address. The
+                        // results are a best guess and are not guaranteed to be accurate.
+                        addresses = geocoder.getFromLocationName(locationName,
+                                // Get just a single address.
+                                1);
+                    }
                 } catch (final IOException ioException) {
                     // Catch network or other I/O problems.
                     errorMessage = "Geocoder IO Exception";
                     LogUtil.e(LOG_TAG, errorMessage, ioException);
                 } catch (final IllegalArgumentException illegalArgumentException) {
-                    // Catch invalid latitude or longitude values.
-                    errorMessage = "Geocoder invalid args. Latitude = " + location.getLatitude()
-                            + ", Longitude = " + location.getLongitude();
+                    // Catch invalid latitude or longitude values, or a name the Geocoder rejects.
+                    if (location != null) {
+                        errorMessage = "Geocoder invalid args. Latitude = " + location.getLatitude()
+                                + ", Longitude = " + location.getLongitude();
+                    } else {
+                        errorMessage = "Geocoder invalid args. Location name = " + locationName;
+                    }
                     LogUtil.e(LOG_TAG, errorMessage, illegalArgumentException);
                 }
 
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0) {
                     if (errorMessage.isEmpty()) {
-                        errorMessage = "no address found";
+                        errorMessage = location != null
+                                ? "no address found"
+                                : "no address found for location name " + locationName;
                         LogUtil.e(LOG_TAG, errorMessage);
                     }
                     // Geocoder exceptions and an empty match both end here with FAILURE_RESULT.
@@ -136,7 +173,16 @@
                     // The request asked for at most one result, so this is the only entry.
                     final Address address = addresses.get(0);
 
-                    deliverAddressToReceiver(SUCCESS_RESULT, address);
+                    if (location == null && (!address.hasLatitude() || !address.hasLongitude())) {
+                        // A name lookup is only useful with a position; treat a match without
+                        // coordinates like no match at all.
+                        errorMessage = "address found without coordinates for location name "
+                                + locationName;
+                        LogUtil.e(LOG_TAG, errorMessage);
+                        deliverFailureToReceiver(errorMessage);
+                    } else {
+                        deliverAddressToReceiver(SUCCESS_RESULT, address);
+                    }
                 }
             }
         }
@@ -164,4 +210,16 @@
             mReceiver.send(resultCode, bundle);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left, so
+     * that a blank name counts as missing location data.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
